Help pages reach a viewer from plain folders and from jar and zip archives, and the viewer contract already names the pieces of those addresses. It offers no way to work out where a link inside such a page leads, so every viewer has to join the pieces itself. We want one shared answer for all viewers: given a page's full address and a link found on it, return the full address of the target. It must cope with parent steps, links from the root, anchors and external links, and never climb out of an archive. Existing viewers must keep compiling unchanged.

HelpViewer2 carries a small vocabulary for addresses: PARENT_PATH is "../", the protocols are "file", "jar" and "zip", JAR_SEPARATOR is "!/" and FILE_URL_PREFIX is "file:". These are only strings. Nothing beside them says how they fit together, and nothing takes a page and a link and gives back a target. Two details are easy to get wrong as they stand: the protocol names have no colon while FILE_URL_PREFIX has one, and the slash in "!/" is also the root of the path inside the archive.

The need comes from how help pages are written. A page links to its neighbours with relative links, and the viewer must turn each one into something it can load. HelpInsightBase implements this interface, and it or its subclasses probably have some link handling of their own. I still have to check what they do before moving them over, so I leave that as a separate step and provide only the shared rule here.

The first question is where the rule can live. A new abstract method on the interface would force every concrete viewer to implement it, which breaks classes that compile today. A default or static interface method would avoid that but needs a Java 8 source level, and I do not want to raise the language level of an IDE plug-in for this. A nested class is legal in an interface at any level this code could plausibly use, is implicitly public and static, and can read the constants directly. So I go for a nested TopicAddress with one public operation, resolve, and a private constructor.

The second question is whether the standard library already does the job. java.net.URL can resolve against a jar address, but a stock Java runtime has no handler for "zip", so merely constructing such a URL throws MalformedURLException. java.net.URI accepts both, but treats "jar:file:..." as opaque, and resolving against an opaque URI just returns the link as given. Since ZIP_PROTOCOL is part of this contract, neither covers all cases, and working on the strings is the simpler and more even solution.

The rule starts with links that need no work. If the link begins with a protocol, such as "mailto:" or "http:", it comes back untouched. The test reads characters up to the first colon and gives up at anything that cannot belong to a protocol name, so "notes/a:b.html" stays relative because the slash comes first. A drive prefix such as "C:" also passes as a protocol. That suits us: a link of that form is already complete, and a page of that form gets "C:" as its root.

Anchors are set aside before any path work, on both sides. The page's own anchor is dropped, because the target should not inherit it, and the link's anchor is put back at the very end. That way a slash inside an anchor never counts as a directory. A link that is only an anchor, or is empty, resolves to the page itself, with the new anchor if there is one.

Next comes the root, the part that parent steps may never remove. For a jar or zip address containing "!/" it ends just after the exclamation mark, and I take the last such separator so that an archive inside an archive keeps the inner one as its boundary. For anything else it ends after the protocol, or after the host when two slashes follow the protocol. The protocol check ignores case. A plain file whose folder name happens to end in an exclamation mark is not mistaken for an archive, because the protocol has to match as well.

Then the link is consumed one directory at a time. PARENT_PATH takes one level off the address, but never below the root; "./" does nothing; any other name is appended. I do this for every step and not only for the leading ones, because archive entries are looked up by exact name. A leftover "images/../" in the middle of a path may be harmless on a disk but would miss the entry in a jar.

Take the page "jar:file:/help.jar!/guide/setup/index.html" and the link "../images/../intro.html#top". With only the constants, a caller who cuts the page at its last slash and appends the link gets "jar:file:/help.jar!/guide/setup/../images/../intro.html#top", which names no entry. Under the new rule the address starts as the setup folder, goes up to guide, enters images, leaves it again and ends as "jar:file:/help.jar!/guide/intro.html#top".

For the boundary, take "zip:file:/help.zip!/index.html" and "../../notes.html". The page already sits at the root, so both parent steps leave the address at "zip:file:/help.zip!" and the result is "zip:file:/help.zip!/notes.html". Without the lower bound, the steps would eat into the archive's own file name. A link of "/notes.html" gives the same answer, because a leading slash starts from the root directly.

Some limits are deliberate. The page must be a full address, and the comment on resolve says so; a bare "index.html" has no folder to start from. A final ".." without a slash is kept as a name, since it points to a folder and not to a page. A question mark is treated as an ordinary character, because these addresses name files and entries. Nothing is encoded or decoded, so "%20" passes through as written.

The comments deserve attention too. The interface gets a description that shows what an address looks like, the constants state the details a reader would otherwise have to guess, and setResult points to the shared rule, since that is where a viewer receives a topic. No constant changes its value and no method signature changes, so what HelpPopup calls on the viewer, such as setResult and init, keeps its present form.

A test can pin all of this down without any user interface. It should cover the two examples above, a root link in an archive and on a host, an anchor-only link on a page that already has an anchor, an external link returned as is, a "./" step, an upper-case "JAR:" prefix, and a page on a bare host such as "http://localhost", where "a.html" must give "http://localhost/a.html". The most valuable case is too many parent steps for each of file, jar and zip, because that is where a small index mistake would show.

@@ -9,16 +9,26 @@
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
 
+/**
+ * A screen that displays help topics.
+ * <p>
+ * Help pages have addresses such as <code>file:/docs/a.html</code> or
+ * <code>jar:file:/docs.jar!/a.html</code>. The constants below name the parts of
+ * such an address, {@link TopicAddress} uses them to follow the links of a page.
+ */
 public interface HelpViewer2
 {
 	String EMPTY            = "";
 	int MAX_LENGTH          = 15;
 	String CONTENT_TYPE     = "text/html; charset=UTF8";
+	/** A step to the parent directory, as written in relative links */
 	String PARENT_PATH      = "../";
 	String FILE_PROTOCOL    = "file";
+	/** Archive protocols; like all protocol names here they exclude the colon */
 	String JAR_PROTOCOL     = "jar";
 	String ZIP_PROTOCOL     = "zip";
 	String STYLE_SHEET_PATH = "/opentools/k/e/style.css";
+	/** Ends the archive name; its slash is the root of the path in the archive */
 	String JAR_SEPARATOR    = "!/";
 	String FILE_URL_PREFIX  = "file:";
 
@@ -86,7 +96,8 @@
 	void setVisible(boolean visible);
 
 	/**
-	 * Changes the displayed help topic
+	 * Changes the displayed help topic. Viewers that follow links found in a topic
+	 * can find their targets with {@link TopicAddress#resolve(String, String)}.
 	 */
 	void setResult(HelpTopic2 result);
 
@@ -121,4 +132,89 @@
 	 * Initializes the viewer content
 	 */
 	void init();
+
+	/**
+	 * Works out where the links of a help page lead, for pages in plain
+	 * directories as well as in jar and zip archives
+	 */
+	final class TopicAddress
+	{
+		private static final String CURRENT_PATH = "./";
+		private static final char SLASH          = '/';
+		private static final char ANCHOR         = '#';
+
+		private TopicAddress()
+		{
+		}
+
+		/**
+		 * Returns the full address a link leads to. Parent steps stop at the root
+		 * of the archive, host or protocol that holds the page.
+		 *
+		 * @param page The full address of the page that contains the link
+		 * @param link The link as written; returned as is if it has a protocol
+		 */
+		public static String resolve(String page, String link)
+		{
+			if (getProtocolLength(link) > 0)
+				return link;
+
+			String base = page.substring(0, getPathEnd(page));
+			String rest = link.substring(0, getPathEnd(link));
+			String anchor = link.substring(rest.length());
+			if (rest.length() == 0)
+				return base + anchor;
+
+			int root = getRootEnd(base);
+			boolean fromRoot = rest.charAt(0) == SLASH;
+			StringBuffer address = new StringBuffer(base);
+			address.setLength(fromRoot ? root : Math.max(root, base.lastIndexOf(SLASH)));
+			if (fromRoot)
+				rest = rest.substring(1);
+
+			for (int end = rest.indexOf(SLASH); end >= 0; end = rest.indexOf(SLASH))
+			{
+				if (rest.startsWith(PARENT_PATH))
+					address.setLength(Math.max(root, address.lastIndexOf("/")));
+				else if (!rest.startsWith(CURRENT_PATH))
+					address.append(SLASH).append(rest.substring(0, end));
+				rest = rest.substring(end + 1);
+			}
+			return address.append(SLASH).append(rest).append(anchor).toString();
+		}
+
+		private static int getPathEnd(String address)
+		{
+			int anchor = address.indexOf(ANCHOR);
+			return anchor < 0 ? address.length() : anchor;
+		}
+
+		private static int getRootEnd(String page)
+		{
+			int start = getProtocolLength(page);
+			int separator = page.lastIndexOf(JAR_SEPARATOR);
+			String protocol = page.substring(0, Math.max(0, start - 1));
+			if (separator >= 0 && (JAR_PROTOCOL.equalsIgnoreCase(protocol)
+					|| ZIP_PROTOCOL.equalsIgnoreCase(protocol)))
+				return separator + 1;
+			if (!page.startsWith("//", start))
+				return start;
+			int hostEnd = page.indexOf(SLASH, start + 2);
+			return hostEnd < 0 ? page.length() : hostEnd;
+		}
+
+		/** Returns the length of the protocol with its colon, 0 if there is none */
+		private static int getProtocolLength(String address)
+		{
+			for (int i = 0; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (c == ':')
+					return i + 1;
+				if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0)
+					return 0;
+			}
+			return 0;
+		}
+	}
 }
